The rule that picks the "_dev", "_staging" or "_prod" suffix is written out four times in the preferences object: for the file name and again in each key enum. Changing an environment means finding every copy, and a missed copy would separate keys from their file. put, get and remove also accept only strings, so callers must remember toString() on each key constant, and a wrong string compiles. The suffix rule should live in one place, and callers should be able to pass a key constant directly. Existing string calls, the file name and all stored keys must stay exactly as they are.

The suffix decision exists in four copies today. getPrefsName tests k_2.i(), then k_2.j(), and returns one of three complete file names. OnBoardKey, BucketKey and PrefKey each run the same two tests in the same order inside their own toString. The four copies agree at the moment, but only because they were written to match, and nothing in the code ties them together.

The copies are also written in different styles. getPrefsName has whole literals such as "prefsName_V2_dev". OnBoardKey appends the suffix inside each branch, while BucketKey and PrefKey compute a postFix first and join it with plus. A reader therefore has to check each copy separately to see that all four follow one rule. If a fourth environment appeared, or the order of the two tests had to change, one missed copy would give keys a different suffix from the file that holds them.

The second weakness is that the access functions take a plain String key. The enums exist to give each setting a fixed name, but the constant has to be turned into text before it can be used, as in put(PrefKey.USER.toString(), json). If someone writes PrefKey.THEME.name instead, the code still compiles, because both expressions are Strings. It then uses the key "THEME" where, with both k_2 checks false, every correct call uses "THEME_prod", so the value is simply not found by the correct calls.

Both problems have the same root, which is that the code has no notion of a key apart from the text that toString happens to return. I therefore want a small Key interface that the three enums implement, with a single property, storedKey, holding the exact text used in the preferences file. The suffix itself moves into one private function, withSuffix, which takes a base name and returns it with the right ending.

With that in place, each enum only has to state what is particular to it. OnBoardKey puts "onBoard_" in front of the constant's name, BucketKey puts "buckets_" in front, and PrefKey uses the bare name. getPrefsName passes "prefsName_V2" to the same function, so the file and its keys can no longer follow different rules. The test order stays as it is: k_2.i() comes first, so "_dev" still wins if both calls return true.

I considered extracting only the suffix and leaving the String parameters alone. That would remove the duplication, but every call would still depend on remembering toString(). I also considered replacing the String parameters with Key, which would be the strictest form. However, callers such as MoreFragment, ClickHandler and NotificationService already pass the result of toString(), so that version would break them. Adding overloads beside the String functions makes the safer form available without forcing every caller to move at once.

The overloads for put, get and remove contain no storage logic. Each one reads key.storedKey and forwards to the String version. The handling of value types therefore stays in one place, and an Int passed with a Key constant still reaches the Int branch that the comment in setAppLanguage relies on. Overload resolution is unambiguous in both Kotlin and Java, because String is final and does not implement Key.

toString has to keep returning the full stored text, because existing callers depend on it. Each enum therefore overrides toString to return storedKey, so the two can never disagree. I would rather have the interface declare a named property than rely on toString alone, because every object has a toString, and a future implementation that forgot to override it would compile and store values under a meaningless key. With storedKey, the compiler asks for the text.

Inside the enums I use name in place of super.toString(). The default toString of an enum constant returns its name, so the result is the same. It also states the intent directly, and it avoids any doubt about which supertype super refers to once the enums have an interface as well. The comment on OnBoardKey currently explains super.toString(), so it has to be rewritten to talk about the name.

Take OnBoardKey.HOME_LANGUAGE when both k_2 checks are false. Today toString falls to the else branch, joins "HOME_LANGUAGE" and "_prod", and puts "onBoard_" in front, which gives "onBoard_HOME_LANGUAGE_prod". Under the new code, storedKey calls withSuffix("onBoard_HOME_LANGUAGE"), which takes its else branch and returns the same "onBoard_HOME_LANGUAGE_prod". toString then returns that value.

For the file name, take the case where k_2.i() is false and k_2.j() is true. getPrefsName returns "prefsName_V2_staging" today, and withSuffix("prefsName_V2") returns the same text. In that environment BucketKey.NEWS_BUCKET_URL gives "buckets_NEWS_BUCKET_URL_staging" both before and after. These exact matches matter more than anything else here, because a single changed character would make values already saved on a device unreachable.

The suffix must not be stored once in a field. Today it is worked out on every call, so a change in what k_2.i() or k_2.j() returns is picked up at the next access. storedKey is therefore a computed property with a getter, and withSuffix evaluates its when each time. This also means that the enum constants capture nothing when they are initialised.

The setters in this object should use the new form too, since they are the nearest example for anyone adding a setting. setUser, clearUser, setAppLanguage, setAudioLang and setInterstitialAdTime each pass a PrefKey constant converted with toString(), and they can pass the constant itself. The key and the value they write stay the same. The functions that read single settings can keep using toString(), because it returns the same text as storedKey.

A test should pin the literal strings for the file name and for at least one constant from each enum under all three suffixes, plus the case where both checks return true. Comparing toString with storedKey alone would not be enough, since both could be wrong together. It should also write a value with a Key constant and read it back with the String form, then do the reverse, and check that remove with a constant deletes a value that was written through a string. That would show that old and new callers share the same entries.

@@ -39,6 +39,14 @@
         editor.apply()
     }
 
+    /**
+     * Stores [data] under the key's storedKey, with the same handling of types as the String
+     * version, e.g. put(PrefKey.AUDIO_LANG, 1) uses putInt.
+     */
+    fun <T> put(key: Key, data: T) {
+        put(key.storedKey, data)
+    }
+
     fun remove(key: String) {
         val editor = (AdConfig.appSettings as AppSettings).context
             .getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()
@@ -47,14 +55,30 @@
     }
 
     /**
-     * k_2.i() is tested before k_2.j(), so if both return true the "_dev" file is used.
+     * Deletes the value stored under the key's storedKey.
+     */
+    fun remove(key: Key) {
+        remove(key.storedKey)
+    }
+
+    /**
+     * The only place that chooses the suffix, both for the file name and for every Key. k_2.i() is
+     * tested before k_2.j(), so if both return true the suffix is "_dev".
+     */
+    private fun withSuffix(name: String): String {
+        // Worked out on every call and never stored, so the answer always follows k_2.
+        return when {
+            k_2.i() -> name + "_dev"
+            k_2.j() -> name + "_staging"
+            else -> name + "_prod"
+        }
+    }
+
+    /**
+     * The file name takes the same suffix as the keys inside the file, e.g. "prefsName_V2_dev".
      */
     fun getPrefsName(): String {
-        return when {
-            k_2.i() -> "prefsName_V2_dev"
-            k_2.j() -> "prefsName_V2_staging"
-            else -> "prefsName_V2_prod"
-        }
+        return withSuffix("prefsName_V2")
     }
 
     /** The prefs file name, as callers read it: a property and a function. */
@@ -87,34 +111,41 @@
     }
 
     /**
-     * super.toString() is the constant's name, so HOME_LANGUAGE gives "onBoard_HOME_LANGUAGE_prod"
+     * Reads the value under the key's storedKey with the type of [default], which is returned when
+     * the key is missing.
+     */
+    fun <T> get(key: Key, default: T): T {
+        return get(key.storedKey, default)
+    }
+
+    /**
+     * A setting that can be passed straight to put, get and remove. The key enums below implement
+     * it, and their toString returns storedKey, so the String versions of those functions reach
+     * the same values.
+     */
+    interface Key {
+        /** The exact key used in the preferences file, with its prefix, if any, and its suffix. */
+        val storedKey: String
+    }
+
+    /**
+     * Keys read as "onBoard_" + name + suffix, so HOME_LANGUAGE gives "onBoard_HOME_LANGUAGE_prod"
      * when both k_2 checks are false.
      */
-    enum class OnBoardKey {
+    enum class OnBoardKey : Key {
         HOME_LANGUAGE, MATCH_LINE_OTHER_MATCHES_DROP_DOWN, MATCH_LINE_PIN_SCORE;
 
-        override fun toString(): String {
-            return "onBoard_" + when {
-                k_2.i() -> {
-                    super.toString() + "_dev"
-                }
-
-                k_2.j() -> {
-                    super.toString() + "_staging"
-                }
-
-                else -> {
-                    super.toString() + "_prod"
-                }
-            }
-        }
+        override val storedKey: String
+            get() = withSuffix("onBoard_$name")
+
+        override fun toString(): String = storedKey
     }
 
     /**
      * Keys read as "buckets_" + name + suffix, e.g. NEWS_BUCKET_URL with k_2.i() true gives
      * "buckets_NEWS_BUCKET_URL_dev".
      */
-    enum class BucketKey {
+    enum class BucketKey : Key {
         NEWS_BUCKET_URL,
         VIDEOS_BUCKET_URL,
         SERIES_BUCKET_URL,
@@ -122,23 +153,10 @@
         TEAMS_BUCKET_URL,
         ADS_BUCKET_URL;
 
-        override fun toString(): String {
-            val postFix = when {
-                k_2.i() -> {
-                    "_dev"
-                }
-
-                k_2.j() -> {
-                    "_staging"
-                }
-
-                else -> {
-                    "_prod"
-                }
-            }
-
-            return "buckets_".plus(super.toString()).plus(postFix)
-        }
+        override val storedKey: String
+            get() = withSuffix("buckets_$name")
+
+        override fun toString(): String = storedKey
     }
 
     /**
@@ -146,7 +164,7 @@
      * only k_2.j() is true; renaming a constant changes its key, so values saved under the old
      * name are no longer found.
      */
-    enum class PrefKey {
+    enum class PrefKey : Key {
         SHOW_RULES,
         HOME_API_TIME_STAMP,
         AUDIO_LANG,
@@ -184,23 +202,10 @@
         ODI_RANKING_JSON, TEST_RANKING_JSON, T20_RANKING_JSON, REWARD_AD_API_TIME,
         IS_GAME_ZONE_AVAILABLE, CUSTOM_AD_TYPE, CUSTOM_AD_TYPE_TIME_STAMP;
 
-        override fun toString(): String {
-            val postFix = when {
-                k_2.i() -> {
-                    "_dev"
-                }
-
-                k_2.j() -> {
-                    "_staging"
-                }
-
-                else -> {
-                    "_prod"
-                }
-            }
-
-            return super.toString().plus(postFix)
-        }
+        override val storedKey: String
+            get() = withSuffix(name)
+
+        override fun toString(): String = storedKey
     }
 
     /**
@@ -315,14 +320,14 @@
      */
     fun setUser(user: User) {
         val json = Gson().toJson(user)
-        put(PrefKey.USER.toString(), json)
+        put(PrefKey.USER, json)
     }
 
     /**
      * Deletes the USER key entirely rather than storing an empty value.
      */
     fun clearUser() {
-        remove(PrefKey.USER.toString())
+        remove(PrefKey.USER)
     }
 
     fun isPlaySpeech(): Boolean = isPlaySpeech
@@ -330,17 +335,17 @@
     /** Stores the app language code (AppLanguage.language), read back by AppLanguage.getSaved. */
     fun setAppLanguage(language: Int) {
         // The Int goes through put's Int branch, so it must be read back as an Int.
-        put(PrefKey.APP_LANG.toString(), language)
+        put(PrefKey.APP_LANG, language)
     }
 
     fun setAudioLang(audioLang: Int) {
-        put(PrefKey.AUDIO_LANG.toString(), audioLang)
+        put(PrefKey.AUDIO_LANG, audioLang)
     }
 
     /**
      * Stored as a Long, matching the getLong in interstitialAdTime.
      */
     fun setInterstitialAdTime(interstitialAdTime: Long) {
-        put(PrefKey.INTERSTITIAL_AD_TIME.toString(), interstitialAdTime)
+        put(PrefKey.INTERSTITIAL_AD_TIME, interstitialAdTime)
     }
 }
